In the asset overview rows, a loss carries a minus sign but a gain is just a bare number. Only the text colour separates a gain from an unsigned figure, which is little help to anyone who has trouble telling the up and down colours apart.

Please let the screen choose to show a plus sign in front of a positive PnL. It should be off by default so existing rows read as they do today, and switching it should refresh rows already on display. Zero, masked and placeholder amounts must never get a plus, and colours stay as they are.

The PnL text is built by wrapping the formatted amount in the U+2068 and U+2069 isolates, and then the colour is picked from DecimalMath.compare against "0". A negative amount brings its own minus sign, as the comment beside the isolates implies. A positive amount gets nothing: the only thing that marks it as a gain is the up colour chosen in the final else. Direction is therefore carried by colour alone on one side, and that is the gap to close.

I want this as an option rather than a new fixed look. The overview widget builds the adapter with the no-argument constructor, and whatever it renders today has to stay the same. A public boolean that starts out false fits the way hideAmounts, placeholderMode and currency already work: shared by all rows, read at bind time, and changed through an update method that notifies with a payload. I call it showGainSign, with updateShowGainSign as the method to use once rows are on display. A constructor argument would also work, but it could not be toggled later without a new adapter, and it would be the only display setting handled that way.

The plus belongs inside the directional isolate, directly before the digits. If it went in front of U+2068, it would sit outside the isolated run and could drift away from the number in right-to-left text, which is exactly what the isolates are there to prevent for the minus sign. I also leave formatAmount alone, because it is a general formatter for a raw value and has no reason to know whether that value is a profit. Adding the sign where the PnL text is assembled keeps it off every other amount.

Take a PnL of "12.5" with currency "USD", and assume a precision of two digits. The present lines produce an isolated 12.50 in the up colour, followed by the currency suffix. With the option off, the new lines produce the same text and colour. With it on, the isolated part reads +12.50 and the colour is unchanged. For "-3" the compare result is -1, so the amount keeps its own minus and the down colour whatever the option says. For "0" the result is 0, so the text is unsigned and tertiary either way.

The existing branch calls compare up to twice on the same pair of values. Since the sign now needs that answer as well, I take it once into pnlSign and use it for the plus and for both colour tests. The colour conditions keep their exact meaning: 0 is tertiary, -1 is down, anything else is up. The plus asks for a result above zero. The amount is still formatted before the comparison, so the order of those two calls does not change.

One edge case is rounding. A gain of "0.001" at two digits probably renders as zero, yet it compares above "0" and already gets the up colour. With the option on it would read +0.00. I prefer that to testing the rounded text, because the sign and the colour then always agree, and the formatted string may hold separators that are not safe to compare as a number. A comment records this choice. It still has to be checked that the formatter never emits a plus of its own, though that seems unlikely.

The new update method must not copy updateHideAssetState completely. That one clears placeholderMode, which makes no sense here: toggling a sign while rows wait on a currency change would bring real amounts back too early. So it only sets the flag and notifies. The placeholder branch appends "--" without looking at the flag, so no plus can appear there. The comment in partialBind speaks of "either" refresh payload, which stops being true with a third one, so I reword it; the header's count of shared fields needs the same care.

A test should bind a positive, a zero and a negative PnL with the option off and on, and check both text and colour, including that the plus falls between the isolates. It should also turn the option on during placeholder mode and confirm that the row still shows "--" and that the mode is still set.

@@ -1,7 +1,8 @@
 /*
- * Renders OverviewAccount rows with a type label, percent, converted value and PnL. Three fields
- * shared by all rows steer the amounts: hideAmounts masks them, placeholderMode shows "--", and
- * currency supplies both the suffix and the decimal precision. A full bind runs bindAssetItem,
+ * Renders OverviewAccount rows with a type label, percent, converted value and PnL. Four fields
+ * shared by all rows steer the amounts: hideAmounts masks them, placeholderMode shows "--",
+ * currency supplies both the suffix and the decimal precision, and showGainSign puts a plus sign
+ * before a positive PnL. A full bind runs bindAssetItem,
  * which lays out the row and then calls bindValues. The update methods change a field and refresh
  * every row with a payload, which reaches bindValues through partialBind.
  */
@@ -36,6 +37,13 @@
     public boolean placeholderMode;
 
     public String currency = "";
+
+    /**
+     * When true, a PnL above zero is shown with a leading "+", so a gain can be told apart without
+     * relying on colour. Masked and placeholder texts never carry the sign. Off by default; use
+     * updateShowGainSign to change it while rows are displayed.
+     */
+    public boolean showGainSign;
 
     public AssetsPercentAdapter() {
         super(R.layout.account_item_funds_overview_assets_percent, null, 2, null);
@@ -74,7 +82,7 @@
     }
 
     public void partialBind(BaseViewHolder holder, OverviewAccount itemData, List payloads) {
-        // The payload list is not inspected here, so either refresh payload rebinds all three
+        // The payload list is not inspected here, so every refresh payload rebinds all three
         // value texts.
         super.convertPayloads(holder, itemData, payloads);
         bindValues(holder, itemData);
@@ -123,17 +131,24 @@
             pnlText.append("--");
             pnlColor = ThemeColors3.instance.contentTertiaryColor();
         } else {
-            // U+2068 and U+2069 isolate the number's text direction, so a minus sign stays with it
-            // inside right-to-left text.
-            pnlText.append("\u2068")
-                    .append(formatAmount(item.getConverterPnl()))
-                    .append("\u2069");
+            String pnlAmount = formatAmount(item.getConverterPnl());
+            int pnlSign = DecimalMath.compare(item.getConverterPnl(), "0");
+
+            // U+2068 and U+2069 isolate the number's text direction, so a minus or plus sign stays
+            // with it inside right-to-left text.
+            pnlText.append("\u2068");
+            // The plus uses the unrounded PnL, as the colour does, so the two always agree even
+            // when a tiny gain rounds to zero.
+            if (this.showGainSign && pnlSign > 0) {
+                pnlText.append("+");
+            }
+            pnlText.append(pnlAmount).append("\u2069");
 
             // Colour follows the sign: a PnL equal to "0" is tertiary, a compare result of -1 uses
             // the down colour, and any other result uses the up colour.
-            if (DecimalMath.compare(item.getConverterPnl(), "0") == 0) {
+            if (pnlSign == 0) {
                 pnlColor = ThemeColors3.instance.contentTertiaryColor();
-            } else if (DecimalMath.compare(item.getConverterPnl(), "0") == -1) {
+            } else if (pnlSign == -1) {
                 pnlColor = ThemeColors3.instance.updownDownContentPrimaryColor();
             } else {
                 pnlColor = ThemeColors3.instance.updownUpContentPrimaryColor();
@@ -175,6 +190,12 @@
         this.notifyItemRangeChanged(0, this.getData().size(), "refreshHideAssetState");
     }
 
+    public final void updateShowGainSign(boolean show) {
+        // Leaves placeholder mode alone, so rows waiting for a currency change keep showing "--".
+        this.showGainSign = show;
+        this.notifyItemRangeChanged(0, this.getData().size(), "refreshGainSign");
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
         bindAssetItem(baseViewHolder, (OverviewAccount)obj);
